The registration screen passes data between its three steps through a static bundle that is never emptied. Whatever one sign-up attempt stored stays in memory after the screen closes: phone number, codes, password. The next time the screen opens, it starts with those old entries. A later attempt that does not overwrite a key can quietly send an earlier attempt's value in the final step. Each new registration should start with empty shared data, and that data should be discarded once the screen is finished. A rotation during sign-up must keep what was entered.

The steps share data through `sharedBundle`, a `public static Bundle` created once when the class loads. The comment above it already admits the problem: it is shared by every instance and is not reset by `onCreate`. Nothing else resets it either. `mergeSharedBundle` only calls `putAll`, so entries pile up and are overwritten only key by key, and `onDestroy` just calls `super.onDestroy()`. The bundle lives as long as the process, whether the user completes registration or gives up.

In the program, step three reads seven keys with defaults. Examples are `getString("REGISTER_USER_ID", "")` and `getInt("REGISTER_USER_TYPE", 1)`. Those defaults only apply when a key is absent. Take an earlier attempt that stored `REGISTER_USER_TYPE` as 2 and was abandoned with back from the first page. `onKeyDown` then reaches `finish()`. If the next attempt never puts that key, step three reads 2 instead of 1. The same holds for any of the string keys, and the stored password also lingers in static memory for no reason. With the bundle emptied at the start, the same read gives the default 1.

I want to clear the data at two moments. The first is when a new sign-up begins: `onCreate` with `savedInstanceState == null`. The second is when the activity is really going away: `onDestroy` with `isFinishing()` true. The saved-state check matters. On a rotation the activity is recreated with a non-null `savedInstanceState`, and the restored fragments expect what was merged so far to still be there. Clearing unconditionally in `onCreate` would lose step one's data whenever the device turns during step two. For the same reason the `onDestroy` clearing only happens when finishing, because a configuration change destroys the activity without finishing it.

One might think of assigning `sharedBundle = new Bundle()` instead of clearing. I prefer `clear()` on the existing object. `getSharedBundle` returns the same instance that was handed out before, so any reference a fragment holds sees the emptied state and not a stale detached copy. It also keeps `getSharedBundle`'s null check meaningful without ever making the field null. I put the clearing in a small public method next to `mergeSharedBundle`, so the steps could probably also use it later, and both lifecycle hooks call the same code.

In `onDestroy` the clearing goes before `super.onDestroy()`. The fragments are torn down during the super call. Step three copies the values it needs into final locals when it reads them, so it probably does not depend on the bundle surviving teardown. Still, I would check that no asynchronous callback in the steps reads `getSharedBundle()` after the activity has finished. If one did, it would now see defaults. In `onCreate` the clearing goes right after `super.onCreate`, before `initViewPager` builds the fragments, so no step can read old entries first.

The edge cases are these. Process death already wipes the static field, and recreation then has a non-null `savedInstanceState`, so nothing new happens there. Two overlapping instances of this activity would still share one bundle, as they do today. A new fresh start would empty it for both, which I accept because two simultaneous sign-ups are not a supported flow. The public field name, `getSharedBundle`, `mergeSharedBundle` and the paging methods keep their signatures and behaviour. The test that inspects `fragments` and `viewPager.getCurrentItem()` is unaffected.

The comment on `sharedBundle` becomes false once this is in, so I rewrite it. It should state when the bundle is emptied and that a recreation with saved state keeps its entries.

A test should pin down three things. First, put a key into `sharedBundle`, launch the activity fresh, and assert that `getSharedBundle()` no longer contains it. Second, merge a key, recreate the activity as a configuration change, and assert that the key survives. Third, finish from the first page with back and assert that the bundle is empty afterwards.

@@ -26,8 +26,10 @@
 public class RegisterActivity extends AppActivity {
 
     /**
-     * Being static, this bundle is shared by every instance of the activity and is not reset by
-     * onCreate.
+     * Being static, this bundle is shared by every instance of the activity. It is emptied when a
+     * new sign-up starts (onCreate without saved state) and when the activity finishes, so values
+     * from an earlier attempt never reach a later one. A recreation with saved state, such as a
+     * rotation, keeps the entries.
      */
     public static Bundle sharedBundle = new Bundle();
     public NoScrollViewPager viewPager;
@@ -39,6 +41,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            // A fresh start: drop anything a previous, abandoned sign-up left behind.
+            clearSharedBundle();
+        }
         setTitle(R.string.register_account);
         // The pager and indicator are looked up inside initViewPager, so it must run before the
         // adapter is set and the indicator is linked.
@@ -51,6 +57,12 @@
 
     @Override
     public void onDestroy() {
+        if (isFinishing()) {
+            // The sign-up is over, whether completed or abandoned; the entered phone number,
+            // codes and password should not outlive it. A configuration change does not finish
+            // the activity, so the entries survive a rotation.
+            clearSharedBundle();
+        }
         super.onDestroy();
     }
 
@@ -131,5 +143,13 @@
         sharedBundle.putAll(bundle);
     }
 
+    /**
+     * Removes every entry from the shared bundle. The bundle object itself stays, so references
+     * already handed out by getSharedBundle see the emptied state.
+     */
+    public void clearSharedBundle() {
+        sharedBundle.clear();
+    }
+
 
 }
